Writing a membership card to a Parcel crashes with a NullPointerException when its benefit list contains a null entry, which Java code or a JSON parser can put there despite the Kotlin type. Such a card should survive the round trip, with every entry, null ones included, back at its original position. A null list and an empty list must stay distinguishable, as they are today.

`writeToParcel` frames the benefit list by hand: a presence flag, then the size, then `it.writeToParcel(out, flags)` for each element. The compiler takes `it` as non-null because the list is declared as `List<MemberValueBean>`, but that promise only binds Kotlin callers. Java code in this program handles this card type too, and the card is probably filled from a JSON response by reflection, so a null entry can be in the list at runtime. The call on that entry then throws, and whatever was parcelling the card, such as passing it between screens or saving state, fails with it.

Take a list holding one bean A followed by null. The present code writes 1, then 2, then the fields of A, and then throws a NullPointerException on the second element. With `writeTypedList`, the same list becomes the count 2, a marker 1 followed by the fields of A, and a marker 0. `createTypedArrayList` turns that back into A followed by null, so the entry keeps its position.

I considered filtering null entries out before writing the count. That is a small change, but the card would then come back with a shorter list than it was sent with, and code that works by position would behave differently depending on whether the card had been parcelled. Copying should not alter the data. Keeping the manual loop and adding my own marker per element would work on the writing side, but the reader builds an `arrayListOf<MemberValueBean>()`, which cannot accept null without an unchecked cast. The platform pair already defines this encoding, so it replaces the hand-written framing on both sides.

The null and empty cases need care, because the present flag exists to separate them. Today a null list is written as 0 and an empty one as 1 followed by 0. `writeTypedList` writes -1 for a null list and 0 for an empty one, and `createTypedArrayList` returns null and an empty list respectively, so the distinction holds. The layout inside the Parcel does change, which is acceptable because a Parcel is not meant for persistent storage and both methods change together. The comments describing the flag and the size have to follow. One side effect is that the single-argument `writeTypedList` passes 0 to each bean instead of forwarding `flags`. That only matters if `MemberValueBean` acts on the flags, which is unlikely but worth checking.

A test should write a card to a Parcel, reset the data position to 0, read the card through `CREATOR` and compare it with the original. The lists worth covering are null, empty, two ordinary beans, and a null entry at the start, middle and end. Writing another value after the card and reading it back as well would confirm that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds a membership marketing card and copies it to and from a Parcel by hand. The card has
  * background images, a VIP flag, titles, button text and link, a data tag and a benefit list.
  * Strings are written directly because writeString encodes null, and the boolean travels as an
- * int. The benefit list is written as a presence flag, then its size, then each MemberValueBean.
+ * int. The benefit list goes through writeTypedList and createTypedArrayList, which encode a null
+ * list and null entries, since Java code and JSON parsing can put null into it despite its type.
  * createFromParcel reads everything back in the same order, so both methods must change together.
  */
 package com.ximalaya.ting.kid.domain.model.vip
@@ -32,15 +33,9 @@
         out.writeString(buttonText)
         out.writeString(buttonJumpUrl)
         out.writeString(dataTag)
-        // Flag 0 means null. Otherwise a count follows, so an empty list reads back as empty
-        // rather than null.
-        if (memberBenefitList==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(memberBenefitList.size)
-            memberBenefitList.forEach { it.writeToParcel(out, flags) }
-        }
+        // A null list is written as count -1, so an empty list reads back as empty rather than
+        // null. Each entry carries its own null marker and keeps its position.
+        out.writeTypedList(memberBenefitList)
     }
 
     override fun describeContents(): Int {
@@ -60,11 +55,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt()==0) null else arrayListOf<MemberValueBean>().apply {
-                        // repeat evaluates its count argument once, so the size is read before the
-                        // first element.
-                        repeat(parcel.readInt()){ add(MemberValueBean.CREATOR.createFromParcel(parcel)) }
-                    }
+                    // Counterpart of writeTypedList. Returns null only if the list itself was null.
+                    parcel.createTypedArrayList(MemberValueBean.CREATOR)
                 )
             }
 
